Taking a snapshot fails when the folder for the image does not exist yet. Every `getSnapShot` overload hands `imageSavePath` straight to the engine. The caller has to create the target directory first, for example a fresh thumbnail folder under the SDK root or a folder removed by a cleanup. If it forgets, the call just returns false with no hint why. `RecorderAPI` should create any missing parent directories of the save path before taking the snapshot. This should hold for all eight overloads, for both file paths and short videos. Results and defaults should otherwise stay as they are.

Right now each of the eight `getSnapShot` overloads is a one-line pass-through to `VirtualVideo.getSnapShot`. The four file-path versions pass `videoFilePath` and the four `ShortVideoInfo` versions pass `shortVideoInfo.getFirstVideoClip()`. All of them hand `imageSavePath` over exactly as the caller gave it. The wrapper never looks at the save path, so whether the image can be written depends entirely on the caller having prepared the directory. Nothing in the Javadoc warns about that.

The SDK itself uses these methods for thumbnails: `RecorderAPIImpl` calls `getSnapShot(shortVideoInfo.getEditingVideoPath(), thumbPath, time)` and `getSnapShot(shortVideoInfo, thumbPath, time)`. A thumbnail path usually sits in a subfolder of the data root. That folder may not exist on a fresh install, or after `clearEditingShortVideo` has wiped temporary files. In that case the engine is probably asked to write into a missing directory and reports false. The caller then gets a bare failure and cannot tell a bad video from a missing folder. Creating the parent directories in the API layer is what a user of a save-path argument would expect, and it fits this class's job of being the SDK's entry point for snapshots.

I want the directory handling in exactly one place. Putting it in a private static helper is the obvious step. The question is how many call sites it needs. Today every overload calls `VirtualVideo` itself, so adding the helper to all eight would repeat the same line eight times. I prefer to let the shorter overloads delegate to the full five-argument overload of their own family. The two full overloads then call the helper once each before reaching `VirtualVideo`.

The defaults stay exactly as the header comment describes them. The three-argument form with a float time passes `0, 0` for the size. The forms with a size but no time pass `-1F`. The two-argument form passes `-1F, 0, 0`. Only the route changes, through the full overload instead of straight to the engine.

One alternative would be to check the directory inside `RecorderAPIImpl`, since the thumbnail code lives there. That would leave outside callers of the public overloads without the benefit, so the public wrapper is the right layer.

Another alternative is to return false early when the directory cannot be created. I decided against that. If `mkdirs` fails (no permission, or a plain file sitting where the folder should be), the helper ignores it and the engine is still called. It reports the failure the way it does today. This way the only difference a caller sees is that a missing directory now gets created. Every path that used to succeed still succeeds, and nothing that used to reach the engine is cut off before it.

The helper does nothing for a null or empty `imageSavePath` and passes it on untouched. It resolves the path with `getAbsoluteFile().getParentFile()`, so a bare file name still yields a parent rather than null. It calls `mkdirs` only when that parent does not exist. Nested missing folders such as `.../thumb/2024/` are created in one go. An existing directory is left alone, so the common case costs one `exists` check. `File` is already imported for `initialize`, so no new import is needed.

Example one: `getSnapShot("/sdcard/reson8/v.mp4", "/sdcard/reson8/thumb/a.jpg", 1.5F)` where `thumb` does not exist. Today the engine gets `fileTime` 1.5 and size 0 by 0, and probably returns false because it cannot write the file. With the new code the call goes to the five-argument overload with `1.5F, 0, 0`, `/sdcard/reson8/thumb` is created, and then the engine gets the same arguments as before. A readable video now yields `a.jpg`.

Example two: `getSnapShot(info, "cover.jpg")`. The absolute parent of `cover.jpg` is the process's working directory, which already exists. Nothing is created, and the engine receives `info.getFirstVideoClip()`, `"cover.jpg"`, `-1F`, `0`, `0`, which is the same as today.

There is one small ordering effect in the `ShortVideoInfo` family. The helper runs before `getFirstVideoClip()` is evaluated. I cannot easily reverse that without declaring a local of the clip's type, which this class does not name. So a null `shortVideoInfo` may create the directory before throwing the same `NullPointerException` as now. That is harmless, and the exception is unchanged.

Some comments need updating. The header comment should say that missing parent directories of `imageSavePath` are created before any snapshot. The Javadoc of the two full overloads gets an `imageSavePath` parameter line saying the same. The inline comments in the delegating overloads have to describe delegation now. The old "passes through as given" wording stays true for the engine arguments.

A test should pin down several things. A save path under a missing nested directory ends up with that directory existing after the call, for both a file path and a `ShortVideoInfo`. A path whose directory already exists is left alone. A null save path does not throw from the helper. The snapshot result still comes from the engine when the directory cannot be created, for instance when a regular file blocks the parent path. It should also check that each short overload still forwards the defaults `-1F` and `0, 0` in the same positions.

@@ -3,7 +3,8 @@
  * RecorderAPIImpl singleton, and snapshots go to VirtualVideo.getSnapShot. The getSnapShot
  * overloads differ only in their source, a file path or the first clip of a ShortVideoInfo, and in
  * which arguments they default. A missing time becomes -1 and missing target dimensions become 0
- * and 0.
+ * and 0. Every overload ends in one of the two full overloads, which create any missing parent
+ * directories of imageSavePath before the snapshot is taken.
  */
 package com.rd.reson8.shoot.api;
 
@@ -89,8 +90,10 @@
      *
      * @param fileTime      视频指定时间（单位：秒），如果输入为0，则默认获取第一个关键帧
      *                      ；输入为-1，表示抽取视频中间第一个关键帧
+     * @param imageSavePath 截图保存路径，上级目录不存在时自动创建
      */
     public static boolean getSnapShot(String videoFilePath, String imageSavePath, float fileTime, int targeWidth, int targetHeight) {
+        ensureImageDirectory(imageSavePath);
         // The boolean is whatever VirtualVideo reports; all arguments pass through as given.
         return VirtualVideo.getSnapShot(videoFilePath, imageSavePath, fileTime, targeWidth, targetHeight);
     }
@@ -99,8 +102,9 @@
      * 重载
      */
     public static boolean getSnapShot(String videoFilePath, String imageSavePath, float fileTime) {
-        // Passes 0 for both target dimensions, the same values every overload without a size uses.
-        return VirtualVideo.getSnapShot(videoFilePath, imageSavePath, fileTime, 0, 0);
+        // Passes 0 for both target dimensions, the same values every overload without a size uses,
+        // through the full overload so the save directory is prepared.
+        return getSnapShot(videoFilePath, imageSavePath, fileTime, 0, 0);
     }
 
     /**
@@ -109,14 +113,14 @@
     public static boolean getSnapShot(String videoFilePath, String imageSavePath, int targeWidth, int targetHeight) {
         // Uses -1 as the time, the middle keyframe case from the documented fileTime values,
         // together with the caller's size.
-        return VirtualVideo.getSnapShot(videoFilePath, imageSavePath, -1F, targeWidth, targetHeight);
+        return getSnapShot(videoFilePath, imageSavePath, -1F, targeWidth, targetHeight);
     }
 
     /**
      * 重载
      */
     public static boolean getSnapShot(String videoFilePath, String imageSavePath) {
-        return VirtualVideo.getSnapShot(videoFilePath, imageSavePath, -1F, 0, 0);
+        return getSnapShot(videoFilePath, imageSavePath, -1F, 0, 0);
     }
 
     /**
@@ -124,8 +128,10 @@
      *
      * @param fileTime      视频指定时间（单位：秒），如果输入为0，则默认获取第一个关键帧，如果输入为-1
      *                      ，则表示抽取视频中间第一个关键帧
+     * @param imageSavePath 截图保存路径，上级目录不存在时自动创建
      */
     public static boolean getSnapShot(ShortVideoInfo shortVideoInfo, String imageSavePath, float fileTime, int targeWidth, int targetHeight) {
+        ensureImageDirectory(imageSavePath);
         // Only the first clip is used, so a video of several clips gives a frame from that clip
         // alone, and fileTime is measured within it.
         return VirtualVideo.getSnapShot(shortVideoInfo.getFirstVideoClip(), imageSavePath, fileTime, targeWidth, targetHeight);
@@ -135,21 +141,21 @@
      * 重载
      */
     public static boolean getSnapShot(ShortVideoInfo shortVideoInfo, String imageSavePath, float fileTime) {
-        return VirtualVideo.getSnapShot(shortVideoInfo.getFirstVideoClip(), imageSavePath, fileTime, 0, 0);
+        return getSnapShot(shortVideoInfo, imageSavePath, fileTime, 0, 0);
     }
 
     /**
      * 重载
      */
     public static boolean getSnapShot(ShortVideoInfo shortVideoInfo, String imageSavePath, int targeWidth, int targetHeight) {
-        return VirtualVideo.getSnapShot(shortVideoInfo.getFirstVideoClip(), imageSavePath, -1F, targeWidth, targetHeight);
+        return getSnapShot(shortVideoInfo, imageSavePath, -1F, targeWidth, targetHeight);
     }
 
     /**
      * 重载
      */
     public static boolean getSnapShot(ShortVideoInfo shortVideoInfo, String imageSavePath) {
-        return VirtualVideo.getSnapShot(shortVideoInfo.getFirstVideoClip(), imageSavePath, -1F, 0, 0);
+        return getSnapShot(shortVideoInfo, imageSavePath, -1F, 0, 0);
     }
 
     /**
@@ -162,4 +168,20 @@
         // Passed unchanged to the singleton implementation.
         RecorderAPIImpl.getInstance().setWatermark(watermarkPath, shotShowRect);
     }
+
+    /**
+     * 确保截图保存路径的上级目录存在，不存在时自动创建
+     * <p>
+     * 创建失败时不做处理，截图结果仍由VirtualVideo返回
+     */
+    private static void ensureImageDirectory(String imageSavePath) {
+        if (imageSavePath == null || imageSavePath.isEmpty()) {
+            return;
+        }
+        File parent = new File(imageSavePath).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A failed mkdirs is left to the snapshot call, which reports it as before.
+            parent.mkdirs();
+        }
+    }
 }
